The question analysis screen always opens on the first question. A caller that already knows which question the user cares about, for example a question tapped in a results list, cannot open the analysis directly at it. The user has to page or use the answer card to find it. Callers should be able to pass a question id in the intent under the extra "start_ti_id". The screen should then open on that question, with the counter and favourite icon matching it. If the question is not in the loaded list, as in wrong-only mode when it was answered correctly, the screen should say so and stay on the first question.

Today every loader finishes the same way. It fills tis and recordTis in page order, writes "1/" plus the list size into the title, and calls showTis; the two network loaders also set the favourite icon from tis.get(0). Nothing after that moves the pager, so the first page is always the first question. The only intent extras read are recordid, status, is_teacher and id. None of them says where to start.

The caller should name the question by its id, not by a page index. A page index is fragile here. In wrong-only mode the record network loader and the offline loader filter the list, keeping only questions whose user option differs from the correct answer. A given question can therefore sit at index 7 in the full list and at index 2, or nowhere, in the filtered one. The offline status-0 loader also drops questions that the local Ti table does not have. An index chosen by the caller would silently point at the wrong question in those cases. An id can be looked up in whatever tis ends up holding after loading. Because the fragments, recordTis and the answer card all key off the same index, finding the id's position in tis is enough to keep everything consistent.

The extra is read in initView next to the other extras, as a long defaulting to 0, the same convention the file already uses for id and recordid. Zero means "no starting question", so every existing caller, which passes no such extra, gets exactly today's behaviour.

The jump belongs at the end of showTis, because that is the one point all three loaders reach once tis is final. The past-exam loader returns early on a null or empty list, the record network loader returns early on a null list, and the offline loader returns early without a record. Those paths never reach showTis, so no jump is attempted when there is nothing to show. The offline loaders and the record network loader can reach showTis with an empty list. In that case the lookup loop simply finds nothing.

Order inside showTis matters. If I move the pager after the listener is attached, the pager's own onPageSelected dispatch and my own refresh would both run. I also do not want to depend on whether the pager dispatches selection before its first layout. So the helper runs after the adapter is set but before the listener is attached. It calls setCurrentItem without smooth scrolling and then calls onPageSelected itself with the found index. onPageSelected already rewrites the title as position+1 over the list size and picks the collect drawable from tis at that position. That overrides the "1/N" and first-question icon the loaders set, with no duplicated drawable code. For example, with twelve questions and the id found at index 4, the title ends up "5/12". The icon follows the is_collect of that question, where today it would read "1/12" with the first question's icon.

When the id matches index 0, nothing needs to move and the loader's own title and icon are already right, so I skip the call. When the id is not found, a toast tells the user. Wrong-only mode with a question the user answered correctly is the realistic case for that. The pager stays on the first page, as it does today. I use ToastUtil.show with the activity, a message and a duration code, the way getDataFromSQLite already does for its "no questions" message.

Comparing ids needs care, because Ti.getId is used in the file only through string concatenation and recordTi.setTi_id. I avoid assuming whether it returns a boxed or primitive type and compare the string forms, matching the file's existing getId() + "" style. A null entry in tis is skipped by the loop. The offline wrong-only branch checks the cached row before adding, so that should not happen, but the guard costs nothing.

Some things stay untouched: the media player, the collect and share handlers, and the answer card. The collect and share handlers read vp.getCurrentItem at use time, so they work on the starting question automatically. The answer card's grid positions still equal page indices. Setting the current item without smooth scrolling probably does not produce a settling scroll state, so onPageScrollStateChanged should not release the player during the jump. That is worth confirming, since the fragment recreates the player only when it finds it null. I also extend the class header comment so it mentions the optional starting question.

A test should pin down several cases. With no extra, the screen opens on page 0 showing "1/N". With a matching id at index k, the pager's current item is k and the title reads "k+1/N". In wrong-only mode, an id of a question answered correctly gives the toast and page 0. A matching id at index 0 produces no toast and leaves the title as the loader set it.

@@ -4,7 +4,8 @@
  * jumping between pages. initView reads the intent extras and checks the network. Depending on the
  * result, one of three loaders fills the parallel lists tis and recordTis, sets the "1/N" title
  * and the favourite icon for the first question, and then calls showTis. showTis builds one
- * analysis fragment per index. The click handlers and page callbacks use the pager's current item
+ * analysis fragment per index and, when the caller passed a question id as "start_ti_id", opens the
+ * pager on that question. The click handlers and page callbacks use the pager's current item
  * as the index into tis. A settings observer tracks whether the on-screen navigation bar is shown,
  * and showTiCard uses that to lift the popup above it.
  */
@@ -108,6 +109,11 @@
     private ShareUtils shareUtils;
     private Long recordId;
     private long id;
+    /**
+     * Id of the question to open on, from the "start_ti_id" extra; 0 keeps the first question.
+     * It is looked up in tis after loading, so it works in both status modes.
+     */
+    private long startTiId;
     private TiDao tiDao;
     /**
      * Created in initView; onPageScrollStateChanged stops, releases and nulls it when a swipe
@@ -132,6 +138,8 @@
         is_teacher = getIntent().getStringExtra("is_teacher");
         //id是往期考试id，不为0时获取往期考试习题
         id = getIntent().getLongExtra("id", 0);
+        //不为0时打开后直接定位到该题
+        startTiId = getIntent().getLongExtra("start_ti_id", 0);
         ILog.d("is_teacher==============" + is_teacher);
         mediaPlayer = new MediaPlayer();
         tv_num = (TextView) findViewById(R.id.tv_tikuanalys_num);
@@ -417,9 +425,36 @@
         // Keeps one page on each side of the current one alive, so neighbouring fragments are
         // rebuilt as the user swipes further.
         vp.setOffscreenPageLimit(1);
+        // Moves to the requested question before the listener is attached, so the refresh below
+        // runs exactly once.
+        showStartTi();
         // Routes page changes here: onPageSelected refreshes the counter and favourite icon, and
         // onPageScrollStateChanged stops audio.
         vp.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Opens the pager on the question whose id came in as "start_ti_id". A match at index 0
+     * needs nothing; a question missing from tis, e.g. a correct one in wrong-only mode, shows a
+     * toast and leaves the first question showing.
+     */
+    private void showStartTi() {
+        if (startTiId == 0) {
+            return;
+        }
+        for (int i = 0; i < tis.size(); i++) {
+            Ti ti = tis.get(i);
+            if (ti != null && (ti.getId() + "").equals(startTiId + "")) {
+                if (i != 0) {
+                    vp.setCurrentItem(i, false);
+                    // Rewrites the "1/N" title and the first question's favourite icon set by the
+                    // loaders.
+                    onPageSelected(i);
+                }
+                return;
+            }
+        }
+        ToastUtil.show(this, "未找到该题，已从第一题开始", 1);
     }
 
     @Override
